In the storage browser, every folder list is shown from its first row, even when the user is only stepping back. Someone who scrolls far down a long folder, opens a subfolder and returns has to find their place again, which makes browsing large folders tedious.

Going back to a folder, by back navigation or by tapping its breadcrumb segment, should show the rows that were on screen when the user left it. If the folder has shrunk meanwhile, the list should end up near its end. Opening a folder forwards should still start at the top.

The cause sits in the observer of allFolderLiveData. Whenever it receives a non-null list, it submits that list to folderAdapter.differ, and the commit callback calls scrollToPosition(0) on folderRecycler. The observer knows nothing about why the list was loaded, so a folder opened for the first time and a folder the user returns to are treated alike. The scroll to the top is right for the first case and wrong for the second.

The information needed to tell them apart already exists one step earlier. openFolder takes backPress, and its comment says that true means moving to a folder that already has a segment, such as a tapped segment or the parent from goBack. So openFolder is the place to decide which position the next list should get, and the observer only has to apply that decision. No caller needs a new argument, and the signature of openFolder stays as it is.

Removing the scroll to the top is not an option. The same RecyclerView shows every folder, so a newly opened folder would then inherit whatever position the diff happens to leave behind. The position has to be stored per folder when the user leaves it, and handed back only when the user returns to it.

For the stored value I choose the adapter position of the first visible row plus its pixel offset. The layout manager's own saved state would be shorter, but it is opaque, and I want to limit the position when the folder has lost entries in the meantime. With a plain position I can cap it at the last row myself. LinearLayoutManager offers findFirstVisibleItemPosition for reading and scrollToPositionWithOffset for writing, and it belongs to the RecyclerView library that the file already imports.

The offset needs some care. scrollToPositionWithOffset places the outer edge of the row, including its decoration and top margin, relative to the list's top padding. I therefore take getDecoratedTop, subtract the row's topMargin and subtract the layout manager's paddingTop. If I used only the view's top, a row with a margin would shift by that margin on every return.

The position must be recorded before openFolder sets atRoot to false. While atRoot is true, the screen shows the root storage list, and currentFolder may still hold a path from earlier browsing, so recording then would attach a root list position to an unrelated folder. I record only when backPress is false and atRoot is false. A backward move records nothing, because the folder being left also loses its breadcrumb segment.

Take a folder /storage/emulated/0/Download with 60 rows, where row 34 is the first visible one and starts 12 pixels above the top edge. The user opens Invoices inside it and then goes back. Under the present lines, the observer receives the 60 rows and scrolls to position 0, so row 34 is far below the screen. Under the new lines, opening Invoices stores position 34 and offset -12 for the Download path. Going back takes that anchor, and the commit callback places row 34 at -12 again.

If the user deletes files in between and Download comes back with 20 rows, position 34 no longer exists. The stored position is then capped at 19, the last row, and the layout manager fills the screen with the rows before it. If the folder comes back empty, there is no row to scroll to, and the code falls back to scrollToPosition(0), exactly as it does now.

Anchors should not pile up. When the user jumps back several levels through a breadcrumb segment, the folders below the target have been left for good. So taking an anchor removes the target's own entry and keeps only entries whose path is an ancestor of the target. With anchors for /a, /a/b and /a/b/c, going back to /a/b returns its anchor and leaves only /a in the map. Comparing against the stored path plus a slash keeps /a/bc from counting as a child of /a/b.

The two places that return to the root list, the click on localStorageLayout and the branch of goBack for a folder that is itself a root entry, both remove all breadcrumb views. The stored anchors belong to that trail, so both places clear them too, together with any anchor still waiting for a list. I leave the position of the root list itself alone, because the need is about folders.

A folder that has disappeared needs its own rule. openFolder then loads the external storage root instead, while currentFolder keeps the missing path. An anchor stored for the missing folder would make no sense on that other list. I therefore keep the pending anchor only if folder.exists() is true; otherwise the substitute list starts at the top, as it does today.

The observer takes the pending anchor out of its field before submitting the list, and the commit callback uses the local copy. That way one anchor serves exactly one list, and a later list that arrives without a backward move starts at the top as before. A null emission does not enter that block, so it does not consume the anchor. StorageInitTask calls loadContent on its owner, and such a reload probably reaches this same observer; with no anchor pending, it keeps its current behaviour.

One limitation remains. The emitted list does not say which folder it belongs to, so if two loads overlap, the first list to arrive gets the anchor. Likewise, a second tap before the new list arrives can store the old list's position under the new folder. The result is at worst a wrong scroll position within a valid range, and tying lists to folders would probably mean changing the view model, which goes beyond this need.

A test should scroll a long folder, open a child and return, and check both the first visible position and its offset, once through goBack and once through a breadcrumb segment. It should also check that a folder opened forwards starts at position 0, even if it was scrolled on an earlier visit. Further cases are a list that shrinks below the stored position, a list that comes back empty, a target folder that no longer exists, and a visit to the root list between two visits to the same folder.

@@ -19,6 +19,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.meltato.sdk.common.sdk_ads.BaseSdkController
 import com.meltato.sdk.common.sdk_ads.utils.AdsConstant
@@ -55,6 +56,24 @@
      * Only read in this file: while it is true, requestStoragePermission returns at once.
      */
     var permissionRequested = false
+
+    /**
+     * First visible row of a folder list: its adapter position, and the distance in pixels from the
+     * list's top padding to the row's outer edge. The offset is negative for a row cut off at the
+     * top.
+     */
+    private class ScrollAnchor(val position: Int, val offset: Int)
+
+    /**
+     * Anchors of the folders above the current one, keyed by folder path. An entry is written when
+     * a subfolder is opened and taken out when the user comes back.
+     */
+    private val scrollAnchors = mutableMapOf<String, ScrollAnchor>()
+
+    /**
+     * Anchor for the next folder list that arrives; null makes that list start at its top.
+     */
+    private var pendingScrollAnchor: ScrollAnchor? = null
 
     companion object {
         const val INITIAL_STATE = 0
@@ -174,10 +193,13 @@
             // A null emission leaves the current list as it is, although the visibility changes
             // above still apply.
             if (folders != null) {
+                // The anchor is used up by this list, so a later reload starts at the top again.
+                val anchor = pendingScrollAnchor
+                pendingScrollAnchor = null
                 // Scrolling runs in the commit callback, after the diff is applied, so a newly
-                // opened folder starts at its top.
+                // opened folder starts at its top and a revisited one at its remembered row.
                 folderAdapter.differ.submitList(folders) {
-                    binding?.folderRecycler?.scrollToPosition(0)
+                    applyScrollAnchor(anchor)
                 }
             }
         }
@@ -232,6 +254,7 @@
             // Returns to the root list and clears the breadcrumb. currentFolder points at the
             // app's external files directory, and the `!!` throws if that directory is null.
             currentFolder = File(requireContext().getExternalFilesDir(null)!!.path)
+            clearScrollAnchors()
             atRoot = true
             myDocumentViewModel.getRootStorage(requireContext())
             binding?.folderContainer?.removeAllViews()
@@ -301,11 +324,63 @@
     }
 
     /**
+     * Stores the first visible row under the current folder's path. Nothing is stored while the
+     * list has no laid-out row.
+     */
+    private fun rememberScrollAnchor() {
+        val path = currentFolder?.path ?: return
+        val layoutManager =
+            binding?.folderRecycler?.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        // Decoration and margin are included, because scrollToPositionWithOffset places the outer
+        // edge of the row.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+        scrollAnchors[path] = ScrollAnchor(position, offset)
+    }
+
+    /**
+     * Removes and returns the anchor of the given folder. Only anchors of its ancestors are kept,
+     * since the folders below it have been left.
+     */
+    private fun takeScrollAnchor(path: String): ScrollAnchor? {
+        val anchor = scrollAnchors.remove(path)
+        scrollAnchors.keys.retainAll { path.startsWith("$it/") }
+        return anchor
+    }
+
+    /**
+     * Scrolls the folder list to the anchor, or to its top when there is none. A position past the
+     * end of a list that has shrunk is capped at the last row.
+     */
+    private fun applyScrollAnchor(anchor: ScrollAnchor?) {
+        val recycler = binding?.folderRecycler ?: return
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager
+        if (anchor == null || layoutManager == null || layoutManager.itemCount == 0) {
+            recycler.scrollToPosition(0)
+            return
+        }
+        val position = anchor.position.coerceAtMost(layoutManager.itemCount - 1)
+        layoutManager.scrollToPositionWithOffset(position, anchor.offset)
+    }
+
+    /** Forgets all anchors; called when the breadcrumb trail is dropped for the root list. */
+    private fun clearScrollAnchors() {
+        scrollAnchors.clear()
+        pendingScrollAnchor = null
+    }
+
+    /**
      * backPress true means moving to a folder that already has a segment, such as a tapped segment
-     * or the parent from goBack. In that case no segment is added and every segment after the
-     * matching tag is removed.
+     * or the parent from goBack. In that case no segment is added, every segment after the
+     * matching tag is removed, and the list returns to the row where the user left it.
      */
     fun openFolder(document: DocumentInfo, backPress: Boolean) {
+        // Checked before atRoot changes: at the root the list on screen is not currentFolder's.
+        if (!backPress && !atRoot) {
+            rememberScrollAnchor()
+        }
         atRoot = false
         loadBanner()
         val name = document.path
@@ -346,6 +421,10 @@
             }
         }
         currentFolder = folder
+        // An anchor only fits the folder it was taken from, so the list loaded in place of a
+        // missing folder starts at its top.
+        val anchor = if (backPress) takeScrollAnchor(folder.path) else null
+        pendingScrollAnchor = if (folder.exists()) anchor else null
         // A missing folder loads the external storage root instead, while currentFolder still
         // holds the missing path.
         if (!folder.exists()) {
@@ -388,6 +467,7 @@
                 // mode instead of going to its parent.
                 if (root?.any { doc -> doc.path == it.path } == true) {
                     atRoot = true
+                    clearScrollAnchors()
                     getAdContainerView()?.hide()
                     binding?.folderContainer?.removeAllViews()
                     myDocumentViewModel.getRootStorage(requireContext())
